Tapping save on the SOS settings screen sends the SOS numbers and message to the device twice. The save step sends them once, and the click handler then sends the same values again. When the device connection fails, the user sees "设置失败" and the screen still closes, so the entered values seem to have been applied. Saving should send the settings to the device exactly once. On failure the user should get the existing error toast and stay on the screen to retry. The local copy should still be stored as it is today.

Today the save branch of `onClick` checks the three trimmed fields and builds a `SosUserInfo`. It then calls `save(sosUserInfo)`. That method commits the three preference keys and calls `getClientConnController().setSos(...)`. If the call throws, it shows a "设置失败" toast. Back in `onClick`, the code logs "正在设置SOS号码" and calls `setSos` a second time with the same three strings. Any exception from that second call is only printed. `finish()` runs either way. So every successful save puts two identical SOS commands on the connection to the device. A failed save tells the user it failed and then closes the screen anyway.

The cause is that sending lives in two places. Sending happens in `save`, and the click handler makes its own call as well. Nothing connects the outcome of the first call to what the screen does next.

Take phone number "110", message number "120" and content "help". Today a working connection gets `setSos("110","120","help")` twice in a row, and the screen closes. With a broken connection, the first call throws and the long toast appears. The second call throws too, its stack trace is printed, and the screen closes. The user has to open it again to retry. The preferences hold the new values in both cases, because `commit` runs before either send.

With the fix, the working case sends `setSos("110","120","help")` once, writes the debug line and closes the screen. In the broken case it sends once, shows the same toast, and leaves the screen open with the three fields still filled in, so save can be tapped again. The preferences still hold the new values in both cases.

I keep the single send inside `save` and have it report success as a boolean. The click handler then only decides whether to finish. I could have removed the send from `save` and kept the one in `onClick`, but that call swallows failures silently, so the user would lose the error toast. Keeping the send in `save` keeps the local write and the device write together in the order the doc comment already describes. `save` is private, so changing its return type affects nothing outside the class. The "正在设置SOS号码" info log moves into `save` just before the send, so the log output still shows the attempt. The failure branch now also prints the stack trace, which the removed second call used to do, so that diagnostic is not lost.

Some things stay as they are. The order of the field checks and their toasts is unchanged. A save with an empty field still returns early without storing or sending anything. The preference keys and file name are unchanged, so values saved by earlier builds still load in `initData`. The argument order of `setSos` is also unchanged. A save that throws still leaves the preferences updated. That is deliberate: the user keeps what they typed the next time they open the screen. I reword the comment above `save` to describe the return value, and I adjust the class header so it no longer implies the screen always closes. `setSos` probably reports failure only by throwing. If it were asynchronous and returned before the device answered, "success" here would mean only that the command was handed off, which is the same guarantee the code gives today.

One edge case is tapping save again after a failure. That simply repeats the commit and one send, which is the retry the user wants. The device-change subscriber can still finish the screen while it sits open after a failure, and that remains correct.

A test should use a connection controller that counts `setSos` calls. It should assert exactly one call with ("110","120","help") per tap on save. It should check that the activity finishes when the call succeeds. When the controller throws, it should check that the activity is not finishing, that the "设置失败" toast was shown, and that the "sos_info" preferences still hold the three values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an SOS call number, an SOS message number and the message text. The fields
- * are filled from SharedPreferences on start; on save the values are stored locally and sent to
- * the connected device through the application's connection controller. The two contact buttons
+ * are filled from SharedPreferences on start; on save the values are stored locally and sent once
+ * to the connected device through the application's connection controller, and the screen closes
+ * only when that send succeeds. The two contact buttons
  * open SelectContactActivity for a result, and onActivityResult copies the chosen number into the
  * field tied to the request code. An EventBus subscriber closes the screen when the device
  * reporting satellite info differs from the one last connected.
@@ -154,27 +155,24 @@
                 }
 
                 SosUserInfo sosUserInfo = new SosUserInfo(phoneNumber,messageNumber,messageContent);
-                // save writes the preferences and also calls setSos, showing a toast if that call
-                // throws.
-                save(sosUserInfo);
-                try {
-                    Log.i("DataServiceListent","正在设置SOS号码");
-                    // Calls setSos again with the same values; any exception is only printed, and
-                    // the screen closes either way.
-                    getBaseApplication().getClientConnController().setSos(phoneNumber,messageNumber,messageContent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finish();
+                // save writes the preferences and sends the values to the device exactly once.
+                // The screen closes only when the send succeeds; on failure save shows a toast
+                // and the user can retry without entering the values again.
+                if (save(sosUserInfo)) {
+                    finish();
+                }
                 break;
         }
     }
 
     /**
      * commit writes the three keys synchronously before the values go to the device, so the local
-     * copy is kept even when the send throws.
-     */
-    private void save(SosUserInfo sosUserInfo) {
+     * copy is kept even when the send throws. The values are sent to the device once.
+     *
+     * @return true when the device accepted the values, false when the send threw and the
+     * failure toast was shown
+     */
+    private boolean save(SosUserInfo sosUserInfo) {
         SharedPreferences sharedPreferences = getSharedPreferences("sos_info",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("phoneNumber",sosUserInfo.phoneNumber);
@@ -182,10 +180,14 @@
         editor.putString("messageContent",sosUserInfo.messageContent);
         editor.commit();
         try {
+            Log.i("DataServiceListent","正在设置SOS号码");
             getBaseApplication().getClientConnController().setSos(sosUserInfo.phoneNumber, sosUserInfo.messageNumber, sosUserInfo.messageContent);
             Log.d("TEST", "--------设置SOS------>" + sosUserInfo.toString());
+            return true;
         } catch (Exception e) {
+            e.printStackTrace();
             Toast.makeText(SosSettingActivity.this, "设置失败", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
